When the language setting is "system", the app only looks at the device's single default locale. Android lets users rank several preferred languages, but if the first one is not among the supported translations the app falls straight back to English. A user whose list is, say, Greek then German gets English instead of German. Following the system should honour the whole ranked list: try each preferred language in order and use the first one that maps to a supported translation, only falling back to English when none do. An explicitly chosen language should behave exactly as today.

Today resolveLanguageTag reads the stored setting. If it equals "system" it takes Locale.getDefault().toLanguageTag(), and otherwise it takes the stored string. That one tag then goes through the whole matching sequence: underscores become hyphens, an exact match against supportedLanguages wins, then the Chinese, Portuguese and Norwegian special cases, then a prefix match, and finally the literal "en". The problem is the single source. Locale.getDefault() is only the head of the device's preference list. Since Android 7 users can rank several languages, and the platform itself walks that list when it picks resources. This method never looks past the first entry.

The effect is easy to trace with a device whose preferred languages are el-GR followed by de-DE. Today the default locale is el-GR, normalized stays "el-GR", no supported tag equals it, it does not start with zh, pt or no, and the prefix loop finds nothing because no entry is "el". So the answer is "en", although the user said German is their second choice and German is supported. With the change, el-GR produces no match, the next entry de-DE starts with "de-", and the result is "de".

The cleanest way to get there is to separate the two concerns that are tangled in one method: where the candidate tags come from, and how one tag maps onto the supported list. The mapping logic is already correct and well commented, so I want to keep it intact. I would lift it into a package-private static helper, matchLanguageTag, that takes a single tag and returns the supported tag or null. The only behavioural edit inside it is at the very end. The final return "en" becomes return null, so the caller can tell "this tag doesn't fit" apart from "this tag fits English". Every earlier return in the body stays as it is: the exact match, zh-Hant or zh-Hans, pt-BR, nb, and the prefix match.

resolveLanguageTag then becomes the policy layer. If the setting is anything other than "system", it runs the stored value through matchLanguageTag and falls back to "en" on null. That is exactly what happens today for an explicit choice, because the old body produced "en" in the same situations. If the setting is "system", it iterates the ranked system tags, returns the first non-null match, and only after exhausting them returns "en". The comment about languages such as el falling back to en moves to that final return, since that is now where the fallback lives. The old spot gets a comment saying the caller moves on to the next preference.

The ranked list comes from a second small helper, systemLanguageTags. On API 24 and above it reads LocaleList.getDefault() and collects toLanguageTag() for each entry in order. On older releases there is no preference list, so it returns just Locale.getDefault().toLanguageTag(). It also falls back to that when the list is unexpectedly empty, so there is always at least one candidate. This needs imports for android.os.Build, android.os.LocaleList and java.util.ArrayList. They are all platform or standard library, and the file already depends on the Android framework through Context.

I considered a narrower alternative: keep one tag, but feed it from LocaleList.getFirstMatch over the supported tags. That platform matcher does not know about the special cases this file encodes. It knows nothing of zh-TW meaning zh-Hant, pt-PT collapsing to pt-BR, or no mapping to nb. Using it would either duplicate or contradict those rules. Walking the list and reusing the existing matcher on each entry keeps one source of truth for what counts as a match.

Another option was to keep the loop inside resolveLanguageTag and add a "continue to next locale" path through the existing branches. That would have turned a readable top-to-bottom sequence into nested control flow with early returns that sometimes mean "done" and sometimes "try next". A helper returning null is far easier to reason about and to test.

For the first preference nothing changes in practice. On Android, LocaleList.getDefault() probably keeps Locale.getDefault() at its head even when the default has been changed at runtime, so a supported first language resolves just as before. Take the list zh-Hant-TW, en-US: the first entry is an exact-prefix zh tag, it contains "Hant", and the result is "zh-Hant" both today and with the change. Only users whose first language is unsupported see a different answer, and that difference is the point of the task.

Several edge cases need a look. A list entry whose tag is "und", which is what the root locale produces, does not start with zh, pt or no and matches no prefix, so it yields null and the loop moves on instead of locking in English. Entries written with underscores still get normalized inside the helper, since the replacement of '_' with '-' stays at the top of matchLanguageTag, along with the existing check on the incoming tag. An entry like "nn-NO" falls through to "en" today and yields null now, because the no special case is a prefix test and "nn" does not start with "no". It is simply skipped in favour of a later preference. Ordering matters: the first supported entry wins, never the "best" one, which mirrors how the system ranks them.

The callers need no changes. Settings screens, analytics and the activation screen all call resolveLanguageTag and get a tag from the same set of twenty plus "en". Analytics compares against "zh-Hans", and the activation screen tests membership in a CJK set, so both keep working with any value the new path returns. currentLocale still just delegates, so the root screen's language effect keys off the same resolved value. The settings list reads languageSetting and supportedLanguages directly, and neither changes. The stored setting format is untouched, with "system" still the sentinel, so saved preferences carry over.

The comments also have to stay truthful. The file header currently says the system locale is used while the setting is "system" and describes resolveLanguageTag as doing the normalization and matching itself. I would rewrite it to say that the device's ranked languages are tried in order, that the per-tag matching lives in matchLanguageTag, and that English is the fallback only when nothing fits. The comment on the static initializer says "the device locale is followed", which should become the device's preferred languages.

Tests should pin the helper and the policy separately. matchLanguageTag should return "zh-Hant" for zh-HK, "zh-Hans" for zh-CN, "pt-BR" for pt-PT, "nb" for no, "de" for de-AT, "en" for en-GB, and null for el or und. resolveLanguageTag with an explicit stored value should give the same answers as before, with "en" where the helper returns null. With "system" and a mocked preference order of el-GR then de-DE, it should give "de". With only unsupported entries it should give "en".

Finally, the API-level branch should be covered on a pre-24 configuration, if the build's minimum SDK allows one. That checks the single-locale path and confirms that old devices behave exactly as they do today.

@@ -1,15 +1,20 @@
 /*
- * Chooses the display language tag from a stored setting, using the system locale while the
- * setting is "system". resolveLanguageTag changes underscores to hyphens and returns the tag
- * directly if it is one of the twenty supported tags. Otherwise it applies special cases for
- * Chinese, Portuguese and Norwegian, then tries a prefix match against the list, and finally falls
- * back to English. supportedLanguages pairs each tag with its display name, in the order the
- * prefix match searches.
+ * Chooses the display language tag from a stored setting. While the setting is "system", the
+ * device's preferred languages are tried in the order the user ranked them, and the first one
+ * that maps to a supported tag wins. matchLanguageTag maps a single tag: it changes underscores
+ * to hyphens and returns the tag directly if it is one of the twenty supported tags. Otherwise it
+ * applies special cases for Chinese, Portuguese and Norwegian, then tries a prefix match against
+ * the list, and returns null when nothing fits. resolveLanguageTag falls back to English only
+ * when no candidate matches. supportedLanguages pairs each tag with its display name, in the
+ * order the prefix match searches.
  */
 package app.update;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,8 +71,8 @@
         pairArr[19] = new ma.h("cs", "\u010ce\u0161tina");
         supportedLanguages = na.k_2.b(pairArr);
         nameMap = new LinkedHashMap<>();
-        // The setting starts as "system", so the device locale is followed until another tag is
-        // stored.
+        // The setting starts as "system", so the device's preferred languages are followed until
+        // another tag is stored.
         languageSetting = k2.b_2.p("system");
     }
 
@@ -78,7 +83,47 @@
 
     public static String resolveLanguageTag() {
         j1_2 setting = languageSetting;
-        String languageTag = ab.l_2.b((String) setting.getValue(), "system") ? Locale.getDefault().toLanguageTag() : (String) setting.getValue();
+        if (!ab.l_2.b((String) setting.getValue(), "system")) {
+            String stored = matchLanguageTag((String) setting.getValue());
+            return stored != null ? stored : "en";
+        }
+        // While following the system, each preferred language is tried in the order the user
+        // ranked them, so an unsupported first choice gives way to a later supported one. For
+        // example, el-GR followed by de-DE gives de.
+        Iterator it = systemLanguageTags().iterator();
+        while (it.hasNext()) {
+            String candidate = matchLanguageTag((String) it.next());
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        // Languages missing from the list, such as el, fall back to en.
+        return "en";
+    }
+
+    /**
+     * The device's preferred language tags, most preferred first. Releases without a preference
+     * list report only the default locale.
+     */
+    static List<String> systemLanguageTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                tags.add(locales.get(i).toLanguageTag());
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add(Locale.getDefault().toLanguageTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Maps one language tag onto a supported tag, or returns null when nothing in
+     * supportedLanguages fits it.
+     */
+    static String matchLanguageTag(String languageTag) {
         ab.l_2.c(languageTag);
         // Turns forms such as zh_TW into zh-TW so they can be compared with the hyphenated tags in
         // supportedLanguages.
@@ -135,7 +180,7 @@
                 return str;
             }
         }
-        // Languages missing from the list, such as el, fall back to en.
-        return "en";
+        // Nothing fits, so the caller moves on to the next preferred language or to en.
+        return null;
     }
 }
